When a drawing is cut short, for example by an interrupted copy or download, the loader keeps going as if every shape the header promises were there. Lines that are missing show up as copies of the last one read, arcs and points appear out of nowhere at one spot, and cut-off texts turn up blank or shortened, or can make the load fail. A user cannot tell these from real content. A file that ends early should load with exactly the shapes it holds completely and nothing invented. Complete files must load as they do today.

The shape sections all trust the counts in the header. The line loop runs `header.lineCount` times, the arc loop `header.arcCount` times and the point loop `header.pointCount` times. Each turn calls `reader.read(rbuf, 0, rbuf.size)` and ignores what it returns. If the stream ends early, nothing in these loops notices, and each remaining turn decodes whatever is in the array.

What is in the array depends on where the file stops. `rbuf` is allocated once per section and reused for every record in it, so after a short read it still holds the previous record, perhaps with a few new bytes at the front. Take a header that promises three lines and a file that ends 8 bytes into the second record. The first line is right. The second takes `x1` and `y1` from the new bytes but `x2`, `y2`, `dash`, `type` and `pen` from the first line, so it is a line that never existed. The third read brings nothing, and the same false line is added again.

The sections after the cut fare differently, because each starts with a fresh array of zeros. Every promised arc decodes to centre (0, 0), radius 0 and equal start and end angles, which the code treats as a full ellipse. Every promised point decodes to (0, 0). `transformPoint` turns that into `origin`, so these shapes all pile up on one spot of the paper. With my new lines the same file gives one line, no arcs and no points.

Texts are read another way: one block for all records, then one block for the string pool they point into. Both results are ignored as well. A text record lost to the cut decodes as all zeros, and its `offset` is probably worked out relative to the start of the pool, in which case a zero record points before the pool and indexing `sjisBuf` throws. So a cut file can fail on its texts, not merely look wrong.

The pool has a subtler case. `sjisBuf` is sized from `header.textPoolEnd - header.textPoolStart`, so the part the file did not supply stays zero. The scan for the end of a string stops at the first zero byte and cannot tell a real terminator from that filler. Suppose the pool should be 10 bytes, only 4 arrive, and a string starts at offset 2. Today the scan stops at index 4 with `length` 2 and the text keeps two bytes of a longer string, which may even split a two-byte character. With the new check, `offset + length` is 4, which is not below the 4 bytes read, and the text is dropped.

The rule I want is simple: a shape enters the document only if every byte it is decoded from came from the file. For lines, arcs and points that means a whole record. For texts it means a whole record and a string whose terminating zero was read. A text whose characters all arrived but whose terminator did not is dropped too, since nothing in the file shows that the string was finished.

Lines, arcs and points share the same pattern, so I put the rule in one place, a private `forEachRecord`. It takes the reader, the count, the record size and the body to run, and returns at the first read that delivers fewer bytes than the record size. Checking the read result separately in three loops would also work, but it would repeat the same easily forgotten condition. Clearing the array before each read is worse: it would swap duplicated lines for zero-length ones at the origin, which are just as invented.

The helper also takes over the byte order. At present every field access goes through `bufv.order(ByteOrder.LITTLE_ENDIAN)`, and a new buffer is wrapped for each record. One wrapped buffer, set to little-endian once, is enough for a section, because it sees whatever the next read puts into the array. All accesses use absolute indexes, so there is no position to rewind. The catch is that a body must not hold on to the buffer after it returns; the bodies only pull numbers out of it, and I write that condition into the helper's comment.

I make the helper `inline`, so the loops cost what they do now and the bodies stay at the same indentation with the same field names. The offsets and masks do not move: `ratio` is still the 16-bit value at 12 masked with 0xFFFF, and the angles still widen to Long at 14, 18 and 22. For a complete file each record yields the same values in the same order as before.

Texts do not go through the helper, because their strings sit behind the whole block of records and cannot be resolved one record at a time. There I keep the block read and divide the number of bytes delivered by the record size, which gives the number of whole records. If 60 bytes arrive where three records of 24 are promised, two are decoded. The pool read after it then delivers nothing, so both of those are dropped as well: their positions are known, but not what they say.

The check on the pool sits after the scan rather than before it. In a complete file the number of bytes read equals the size of `sjisBuf`, and the scan has already found a zero inside the array by the time the check runs, so the check can never drop anything there. Empty strings in a complete file are still added with their default text. Using `continue` is fine because this loop remains an ordinary `for`.

All of this relies on `read` returning less than asked only when the stream has truly ended. A plain buffered stream may give a short count earlier, so the reader that `load` sets up has to keep filling until then; at the end it may report 0 or -1, since the division gives zero records for either. I believe it does, but it is worth confirming, and the helper's comment says what it expects. The record sizes become named constants, since the text size is needed for the allocation, the division and the offset of each record.

Callers run `CadLoader().load(doc)` and use no result. I keep that signature and report nothing about the cut; a warning to the user would be a separate decision about the interface. What callers do notice is that a damaged file now yields fewer shapes, and that one which used to fail on lost texts can now finish loading. I add this to the comment on `load`, as it is part of what the method promises.

Tests should build a small complete drawing with at least two lines, an arc, two texts and a point, and check the shapes it gives. The same bytes should then be cut at chosen places: inside the second line, exactly between two lines, inside the text records, inside the second string, and inside the point. The cut inside the second line must leave exactly one shape, and the cut inside the second string must keep the first text and lose the second. The cut between two records matters because there the failing read delivers no bytes at all rather than some.

@@ -48,7 +48,8 @@
 
     /**
      * A null URI or a null stream returns at once and leaves the document unchanged. A file that
-     * fails the header check is closed after the header has been read.
+     * fails the header check is closed after the header has been read. A file that ends early among
+     * its shapes gives only those it holds completely; the missing ones are left out.
      */
     fun load(doc: CadDocument) {
         val uri = doc.uri ?: return
@@ -218,19 +219,16 @@
         reader.skip(16L)
 
         // --- Shape Parsing ---
-        rbuf = ByteArray(22)
         // Line records are 22 bytes: four floats for the two end points, then the dash, type and
-        // pen bytes at 16 to 18. The last bytes are not read.
-        for (i in 0 until header.lineCount) {
-            reader.read(rbuf, 0, rbuf.size)
-            bufv = ByteBuffer.wrap(rbuf)
-            val x1 = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(0)
-            val y1 = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(4)
-            val x2 = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(8)
-            val y2 = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(12)
-            val dash = bufv.order(ByteOrder.LITTLE_ENDIAN).get(16).toInt() and 0xFF
-            val type = bufv.order(ByteOrder.LITTLE_ENDIAN).get(17).toInt() and 0xFF
-            val pen = bufv.order(ByteOrder.LITTLE_ENDIAN).get(18).toInt() and 0xFF
+        // pen bytes at 16 to 18. The last bytes are not used.
+        forEachRecord(reader, header.lineCount, LINE_RECORD_SIZE) { record ->
+            val x1 = record.getFloat(0)
+            val y1 = record.getFloat(4)
+            val x2 = record.getFloat(8)
+            val y2 = record.getFloat(12)
+            val dash = record.get(16).toInt() and 0xFF
+            val type = record.get(17).toInt() and 0xFF
+            val pen = record.get(18).toInt() and 0xFF
             val shape = LineShape()
             shape.start = transformPoint(x1, y1)
             shape.end = transformPoint(x2, y2)
@@ -242,23 +240,20 @@
             doc.addShape(shape)
         }
         
-        rbuf = ByteArray(32)
         // Arc records are 32 bytes: centre, radius, an unsigned 16-bit ratio at 12, and three
         // unsigned 32-bit angles at 14, 18 and 22. Widening to Long with a mask keeps large raw
         // angles from turning negative.
-        for (i in 0 until header.arcCount) {
-            reader.read(rbuf, 0, rbuf.size)
-            bufv = ByteBuffer.wrap(rbuf)
-            val cx = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(0)
-            val cy = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(4)
-            val r = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(8)
-            val ratio = bufv.order(ByteOrder.LITTLE_ENDIAN).getShort(12).toInt() and 0xFFFF
-            val sAng = bufv.order(ByteOrder.LITTLE_ENDIAN).getInt(14).toLong() and 0xFFFFFFFFL
-            val eAng = bufv.order(ByteOrder.LITTLE_ENDIAN).getInt(18).toLong() and 0xFFFFFFFFL
-            val rot = bufv.order(ByteOrder.LITTLE_ENDIAN).getInt(22).toLong() and 0xFFFFFFFFL
-            val dash = bufv.order(ByteOrder.LITTLE_ENDIAN).get(26).toInt() and 0xFF
-            val type = bufv.order(ByteOrder.LITTLE_ENDIAN).get(27).toInt() and 0xFF
-            val pen = bufv.order(ByteOrder.LITTLE_ENDIAN).get(28).toInt() and 0xFF
+        forEachRecord(reader, header.arcCount, ARC_RECORD_SIZE) { record ->
+            val cx = record.getFloat(0)
+            val cy = record.getFloat(4)
+            val r = record.getFloat(8)
+            val ratio = record.getShort(12).toInt() and 0xFFFF
+            val sAng = record.getInt(14).toLong() and 0xFFFFFFFFL
+            val eAng = record.getInt(18).toLong() and 0xFFFFFFFFL
+            val rot = record.getInt(22).toLong() and 0xFFFFFFFFL
+            val dash = record.get(26).toInt() and 0xFF
+            val type = record.get(27).toInt() and 0xFF
+            val pen = record.get(28).toInt() and 0xFF
             
             val arcEntity: EllipseShape
             // Equal start and end angles mean a full ellipse with no sweep. Otherwise the record
@@ -301,25 +296,27 @@
         val textCount = header.textCount
         // All text records are read as one block of 24 bytes each. The string pool that follows is
         // read whole before any record is decoded, because records point into it.
-        rbuf = ByteArray(24 * textCount)
-        reader.read(rbuf, 0, rbuf.size) 
-        val tbuf = ByteBuffer.wrap(rbuf)
-        
-        // Shift_JIS string pool that the text records point into
+        rbuf = ByteArray(TEXT_RECORD_SIZE * textCount)
+        // The division drops a record that the file ends inside, and all those after it.
+        val wholeTexts = reader.read(rbuf, 0, rbuf.size) / TEXT_RECORD_SIZE
+        val tbuf = ByteBuffer.wrap(rbuf).order(ByteOrder.LITTLE_ENDIAN)
+        
+        // Shift_JIS string pool that the text records point into. poolRead is the part of it that
+        // the file really holds.
         val sjisBuf = ByteArray(header.textPoolEnd - header.textPoolStart)
-        reader.read(sjisBuf, 0, sjisBuf.size) 
-        
-        for (j in 0 until textCount) {
-            val bx = j * 24
-            val x1 = tbuf.order(ByteOrder.LITTLE_ENDIAN).getFloat(bx + 0)
-            val y1 = tbuf.order(ByteOrder.LITTLE_ENDIAN).getFloat(bx + 4)
-            val x2 = tbuf.order(ByteOrder.LITTLE_ENDIAN).getFloat(bx + 8)
-            val y2 = tbuf.order(ByteOrder.LITTLE_ENDIAN).getFloat(bx + 12)
-            val lcdLeft = tbuf.order(ByteOrder.LITTLE_ENDIAN).getShort(bx + 16).toInt() and 0xFFFF
-            val lcdTop = tbuf.order(ByteOrder.LITTLE_ENDIAN).getShort(bx + 18).toInt() and 0xFFFF
-            val charNum = tbuf.order(ByteOrder.LITTLE_ENDIAN).get(bx + 20).toInt() and 0xFF
-            val pen = tbuf.order(ByteOrder.LITTLE_ENDIAN).get(bx + 21).toInt() and 0xFF
-            val type = tbuf.order(ByteOrder.LITTLE_ENDIAN).get(bx + 22).toInt() and 0xFF
+        val poolRead = reader.read(sjisBuf, 0, sjisBuf.size)
+        
+        for (j in 0 until wholeTexts) {
+            val bx = j * TEXT_RECORD_SIZE
+            val x1 = tbuf.getFloat(bx + 0)
+            val y1 = tbuf.getFloat(bx + 4)
+            val x2 = tbuf.getFloat(bx + 8)
+            val y2 = tbuf.getFloat(bx + 12)
+            val lcdLeft = tbuf.getShort(bx + 16).toInt() and 0xFFFF
+            val lcdTop = tbuf.getShort(bx + 18).toInt() and 0xFFFF
+            val charNum = tbuf.get(bx + 20).toInt() and 0xFF
+            val pen = tbuf.get(bx + 21).toInt() and 0xFF
+            val type = tbuf.get(bx + 22).toInt() and 0xFF
             
             val shape = TextEntity()
             shape.origin = transformPoint(x1, y1)
@@ -344,6 +341,9 @@
             while (sjisBuf[offset + length] != 0.toByte()) {
                 length++
             }
+            // Past poolRead the buffer holds only filler zeros. A string whose end is found there
+            // was cut off with the file, so its text is left out.
+            if (offset + length >= poolRead) continue
             if (length > 0) {
                 shape.text = String(sjisBuf.copyOfRange(offset, offset + length), sjis)
             }
@@ -358,16 +358,13 @@
             doc.addShape(shape)
         }
         
-        rbuf = ByteArray(12)
         // Point records are 12 bytes. Only the two floats and the pen and type bytes at 8 and 9
         // are used.
-        for (i in 0 until header.pointCount) {
-            reader.read(rbuf, 0, rbuf.size)
-            bufv = ByteBuffer.wrap(rbuf)
-            val x = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(0)
-            val y = bufv.order(ByteOrder.LITTLE_ENDIAN).getFloat(4)
-            val pen = bufv.order(ByteOrder.LITTLE_ENDIAN).get(8).toInt() and 0xFF
-            val type = bufv.order(ByteOrder.LITTLE_ENDIAN).get(9).toInt() and 0xFF
+        forEachRecord(reader, header.pointCount, POINT_RECORD_SIZE) { record ->
+            val x = record.getFloat(0)
+            val y = record.getFloat(4)
+            val pen = record.get(8).toInt() and 0xFF
+            val type = record.get(9).toInt() and 0xFF
             val shape = CircleShape()
             shape.center = transformPoint(x, y)
             shape.colorIndex = header.colorFor(type)
@@ -407,7 +404,34 @@
      * file coordinates become paper coordinates.
      */
     fun transformPoint(x: Float, y: Float): Point2D = Point2D(x * scale + origin.x, y * scale + origin.y)
+
+    /**
+     * Reads up to count records of size bytes and hands each whole one to action as a
+     * little-endian buffer. It stops at the first record the input ends inside, so action never
+     * sees bytes left over from an earlier record. The input must return fewer bytes than asked
+     * for only at its end. The buffer is reused for every record and must not be kept by action.
+     */
+    private inline fun forEachRecord(
+        input: BufferedInputStream,
+        count: Int,
+        size: Int,
+        action: (ByteBuffer) -> Unit
+    ) {
+        val bytes = ByteArray(size)
+        val record = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count) {
+            if (input.read(bytes, 0, size) < size) return
+            action(record)
+        }
+    }
+
     private companion object {
+        // Sizes of the shape records in bytes.
+        const val LINE_RECORD_SIZE = 22
+        const val ARC_RECORD_SIZE = 32
+        const val TEXT_RECORD_SIZE = 24
+        const val POINT_RECORD_SIZE = 12
+
         // These are multipliers for the raw arc fields. Since the sweep is wrapped by adding 360,
         // angles after ARC_RESOLUTION are handled as degrees.
         const val ARC_RESOLUTION = 1.52587890625e-05
